The Slovak help lists "-m maximum_položiek" in the configuration syntax, and several error messages refer to -m. But the detailed '-?' help never explains what -m does, what it needs or what values it accepts, and no example shows it. Slovak users should get an -m help line and examples alongside the other options, so they do not have to learn its rules from errors.

This bundle is the Slovak text table for the configuration tool. Every option in the configuration syntax has a matching "level2help…" row in the detailed help, except -m. Between the -n row and the -l row there is no entry that describes the maximum number of change-log entries. The only Slovak text about -m appears after a mistake: requireMvChgvG says -m needs -g or an already configured change log, and NonIntegerValue and NegNumberError say the value must be a whole number and not negative. The examples stop at CfgExample3 and the platform-specific ones, so none shows how to turn on the change log with a limit.

The fix belongs in this table, as three new rows in the two spots where the help is assembled. One is a "level2helpm" row placed just before "level2helpl", so it sits with the other option rows. The other is a pair of examples, "CfgExample4" and "CfgExample5", placed just before "CfgUnixExample1", after the last general example. I follow the existing naming pattern (level2help plus the option letter, CfgExample plus a number) rather than inventing a new scheme. A caller that already builds help from these key patterns is then likely to need only a small extension, though that still has to be checked in the tool itself. I considered putting the rule into the -g help text instead. I rejected that because -m can also be used alone when the change log already exists.

The help text repeats only facts the table already states elsewhere. It needs -g or an already configured change log. The value must be a whole number, zero or larger. I say nothing about what zero means, because nothing here defines it. Formatting matches the neighbouring rows. Each line starts with nl, continuation lines are indented to the same column as the -n and -a rows, and diacritics use the same \u escapes already in the file (po\u010det, polo\u017eiek, vo\u013eba, by\u0165, \u010d\u00edslo). No %s goes into these rows, because help and example rows are printed as they are.

Existing lookups are unaffected. Getting "level2helpn" still returns the same text, and "CfgUnixExample1" still starts with nl followed by its original sentence. Getting "level2helpm" in a Slovak locale currently has no Slovak entry to hit. The bundle falls through to the parent bundle, if it has that key, or throws MissingResourceException. With the new row it returns a string that starts with nl and then "   -m<maximum_polo\u017eiek> Maxim\u00e1lny po\u010det polo\u017eiek protokolu zmien.". Getting "CfgExample4" returns the enabling example ending in "ldapcfg  -g -m 5000". Getting "CfgExample5" returns the adjust-only example ending in "ldapcfg  -m 10000".

A test should load the bundle with a Slovak locale and check three things. The new keys resolve. Each value begins with the line separator. None of the new values contains "null", which would mean nl had not been initialised before the table.

@@ -150,6 +150,18 @@
 			},
 
 		{
+		"level2helpm",
+		nl +
+			"   -m<maximum_polo\u017eiek> Maxim\u00e1lny po\u010det polo\u017eiek protokolu zmien." +
+			nl +
+			"                 Vo\u013eba -m vy\u017eaduje, aby tie\u017e bola zadaná vo\u013eba -g," +
+			nl +
+			"                 alebo aby už bol nakonfigurovaný protokol zmien." +
+			nl +
+			"                 Hodnota musí by\u0165 celé \u010d\u00edslo väčšie alebo rovné nule."
+			},
+
+		{
 		"level2helpl",
 		nl +
 			"   -l<umiestnenie_db> Umiestnenie datab\u00e1zy DB2. Pre systémy UNIX by to bol" +
@@ -280,6 +292,22 @@
 			},
 
 		{
+		"CfgExample4",
+		nl +
+			"            Ak chcete povoli\u0165 protokol zmien s najviac 5000 polo\u017ekami:" +
+			nl + "            ldapcfg  -g -m 5000"
+			},
+
+		{
+		"CfgExample5",
+		nl +
+			"            Ak chcete zmeni\u0165 maxim\u00e1lny po\u010det polo\u017eiek u\u017e" +
+			nl +
+			"            nakonfigurovaného protokolu zmien:" +
+			nl + "            ldapcfg  -m 10000"
+			},
+
+		{
 		"CfgUnixExample1",
 		nl +
 			"            Ak chcete nakonfigurova\u0165 datab\u00e1zu db2 s názvom ldaptest na " +
